A transfer entry's status can be one of six different failure codes, plus success, skipped, waiting, stopped and in-progress codes. Callers must list every failure code themselves to tell whether an entry failed or has finished. A check against DONE_FAILED alone misses entries that failed for a specific reason, such as an authentication failure. The entry itself should answer "did this fail?" and "is this finished?".

The status lives in the public int mTransferStatus. It holds one of the constants declared at the top of the class. Besides WAITING, UPLOADING, DOWNLOADING, STOPPED, DONE_SUCCESS and SKIPPED, there are six failure codes: the generic DONE_FAILED (3) and five reason-specific ones numbered 7 to 11. The values are not grouped by meaning, so no range check such as "greater than or equal to DONE_FAILED" works. DOWNLOADING and STOPPED sit at 4 and 5, in the middle of the failure numbers. Today every place that wants to know whether an entry failed has to compare against all six constants. Writing mTransferStatus == DONE_FAILED looks right but silently misses the other five.

I want two read-only questions on the entry itself. isTransferFailed is true for DONE_FAILED and every DONE_FAILED_* code. isTransferFinished is true for DONE_SUCCESS, SKIPPED or any failure. I use a switch over the constants rather than numeric comparisons, because the numbering is not ordered by meaning and a range test would break as soon as another code is added. isTransferFinished reuses isTransferFailed, so the failure list exists in one place only. STOPPED, WAITING, UPLOADING and DOWNLOADING count as not finished. A stopped entry is one the user halted, not one that reached an outcome. Any value outside the known constants falls to the switch's default and counts as neither failed nor finished, which is the conservative answer.

I considered adding a setter or turning mTransferStatus into a private field with accessors. The field is public and callers probably write it directly, so changing its visibility would break them. That is also not what is needed. The new methods only read the field, so nothing in the Parcel layout, the copy constructor or the constants changes. The status block's comment already warns that a new code needs an unused number. I extend that warning: a new failure code must also go into the failure list, or the helpers will quietly report it as not failed.

Here are some examples. With mTransferStatus at 9 (DONE_FAILED_AUTHENTICATION_FAILURE), a caller comparing against DONE_FAILED gets false. With the new lines, isTransferFailed and isTransferFinished both return true. With 6 (SKIPPED), isTransferFailed is false and isTransferFinished is true. With 5 (STOPPED), both are false. An out-of-range value such as 12 also gives false for both.

A test should set each of the twelve constants in turn and pin both answers. It should cover all six failure codes as failed and finished, DONE_SUCCESS and SKIPPED as finished but not failed, and the remaining four as neither. It should also check one value outside the declared range, to lock in the default branch. Existing callers keep working unchanged, because nothing they use today is renamed or altered.

@@ -22,7 +22,8 @@
     /**
      * Transfer status codes stored in mTransferStatus. The values run from 0 to 11, but they are
      * declared out of numeric order (WAITING is 0 and sits after STOPPED), so a new status needs a
-     * number that is not already in this block.
+     * number that is not already in this block. A new failure code must also be listed in
+     * isTransferFailed, or it will be reported as neither failed nor finished.
      */
     public static final int UPLOADING = 1;
     public static final int DONE_SUCCESS = 2;
@@ -776,6 +777,34 @@
         return mTargetPath.replace("/home/.Qsync", "/Qsync");
     }
 
+    /**
+     * True for DONE_FAILED and every DONE_FAILED_* reason code. The failure codes are not numbered
+     * in one range, so they are matched one by one. Unknown values are not treated as failures.
+     */
+    public boolean isTransferFailed()
+    {
+        switch (mTransferStatus) {
+            case DONE_FAILED:
+            case DONE_FAILED_WIFI_ONLY:
+            case DONE_FAILED_PERMISSION_DENIED:
+            case DONE_FAILED_AUTHENTICATION_FAILURE:
+            case DONE_FAILED_SSLCERTIFICATE_FAILURE:
+            case DONE_FAILED_TWOSTEP_VERIFY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the transfer has reached an outcome: DONE_SUCCESS, SKIPPED or any failure code.
+     * WAITING, UPLOADING, DOWNLOADING and STOPPED, as well as unknown values, are not finished.
+     */
+    public boolean isTransferFinished()
+    {
+        return mTransferStatus == DONE_SUCCESS || mTransferStatus == SKIPPED || isTransferFailed();
+    }
+
     public void setVideoSupportInfo(HashMap<String,String> info)
     {
         videoSupportInfo = info;
